Tapping to play from the details dialog crashes when the media has nothing to play. The stream branch of the shared click listener always takes the first item of the details and that item's first video. When the item list or the video list is empty, the click throws before the dialog is hidden, so the user gets a crash instead of a closed prompt. Content with no usable video should simply not start a stream. The dialog should still close, and the normal case, a first item with a first video that has a link, should keep streaming exactly as it does now.

The listener serves two unrelated clicks through one switch. Type 0 is the plan row, and any other type falls into the default branch, which streams media. In that branch the casts turn owner into the details listener, value into a MediaDetails and extra into the Dialog. The branch then calls ImageLoader.startStream with the host context, a link, an item and the user settings. It builds the link inline as details.getItems().get(0), cast to MediaItem, then getVideos().get(0), cast to VideoSource, then getLink(). It calls details.getItems().get(0) a second time for the item argument. Only after startStream returns does it call dialog.hide().

Nothing in that chain checks its input. The comment above it already admits this: an empty items list or an empty videos list throws IndexOutOfBoundsException before the dialog is hidden. That is the bug. A details payload for media with no attached video is a plausible server response, for example an item whose sources have not been published yet. Today that tap ends in an uncaught exception inside onClick, and the prompt is left on screen if the process survives. A null items or videos list fails the same way, only with a NullPointerException.

Here is a concrete case. Say details holds one MediaItem whose getVideos() returns an empty list. Under the present lines, getItems().get(0) succeeds, getVideos().get(0) throws IndexOutOfBoundsException, and neither startStream nor dialog.hide() runs. Under the new lines, the item is found and the link lookup finds no video and yields null. startStream is skipped, dialog.hide() runs, and onClick returns normally. If instead getItems() is empty, the present code throws at the very first get(0). The new code gets a null item and a null link, skips the stream and hides the dialog.

The normal case must not change. Say details has one item whose first video has a non-empty link. The present code calls startStream with that link, that item and listener.this$0.userSettings, then hides the dialog. The new code resolves the same item from index 0 and the same link from video index 0. It calls startStream with the same four arguments in the same order and then hides the dialog. The call order and the arguments are identical.

I want the two lookups out of the switch and into two small private static methods in the class. One returns the first MediaItem of a MediaDetails or null, and the other returns the first video link of a MediaItem or null. This does three things. The second getItems().get(0) call goes away, since the item is resolved once and reused for both arguments. The branch body reads as "resolve, maybe stream, hide". And each emptiness rule sits next to the lookup it protects. The methods are private, so no other file can come to rely on them, and the public fields and constructor stay as they are.

The code suggests two other approaches. One is to wrap the existing call in a try/catch for IndexOutOfBoundsException and hide the dialog in the handler. I reject it because it also swallows IndexOutOfBoundsExceptions thrown from inside startStream, and those are real faults the caller should still see. The second is to scan all items for the first one that has a playable video. That would quietly stream a different item than the one the details screen presents as first. The documented contract is "the first item", and I keep it. When that item has nothing to play, the right result is to play nothing.

There are several edge cases. A null MediaDetails currently throws at details.getItems(). It now yields no item and only hides the dialog, which fits the same intent. A null entry at index 0 of either list would have thrown a NullPointerException at the cast target's method call, so the lookups treat a null element as "nothing to play". A link that is null or empty is also treated as unplayable. Previously a null link went straight into startStream. What that does with null probably varies, but handing a player no address is never useful, so skipping the call is the safer reading of "no usable video". I use isEmpty() on the link only to decide playability, and nothing depends on the content of the string. I assume getLink() returns a String, which is probably the case since its result is already passed where startStream expects the stream link. That should still be checked when this compiles.

Typing the lists is a small concern. The existing code casts every get(0) result, so the collections are probably raw or loosely typed. I read them into java.util.List<?> and keep the explicit casts to MediaItem and VideoSource. That works whether the getters return a raw List, a parameterised List or a concrete list type. It needs a java.util.List import, which the file does not have today. I place it after the app imports in its own group.

The dialog still ends with hide(), not dismiss(). Switching would change the dialog's lifecycle for the working case as well, and that is outside this fix. dialog.hide() stays the last call before return, now reached on every path through the branch.

The plan branch under case 0 is untouched. Its payment method dispatch, the client id check and the warning dialog are a separate matter. The single caller I know of builds a type 0 listener per plan row with the holder, context and plan, so that path must keep compiling and behaving exactly as before. It does, because only the default branch changes.

Two comments become false and have to change. The class header says the other type "starts a stream from the first item" and then hides the dialog. It needs to add that when the first item has no video with a link, no stream starts but the dialog is still hidden. The inline comment in the default branch says an empty list throws before the dialog is hidden. It has to describe the new rule instead.

A test should cover four details payloads. The first is an empty item list. The second is a first item with an empty video list. The third is a first item whose first video has a null link. In each of these, startStream must not be called, dialog.hide() must be called once and onClick must return without throwing. The fourth is a first item with a first video and a real link, where startStream must receive exactly that link and item, and hide() must follow. A last case with two items, where only the second has a video, should pin down that nothing is streamed, because only the first item counts.

@@ -3,7 +3,8 @@
  * Object fields are cast to whatever that branch expects. Type 0 is set by PlanAdapter for each
  * plan row. It opens a payment screen chosen by the configured payment method and passes the Plan
  * as the "payment" extra. Any other type starts a stream from the first item of a MediaDetails and
- * then hides the Dialog passed as extra. Callers must pass owner, value and extra in the order and
+ * then hides the Dialog passed as extra. If that first item has no video with a link, no stream
+ * starts but the Dialog is still hidden. Callers must pass owner, value and extra in the order and
  * types of the chosen branch, or the casts throw ClassCastException.
  */
 package app.plans;
@@ -31,6 +32,8 @@
 import app.ui.listeners.DialogDismissListener2;
 import app.videos.MediaItem;
 import app.videos.VideoSource;
+
+import java.util.List;
 
 public final class PaymentClickListener implements android.view.View.OnClickListener {
     public final int type;
@@ -97,14 +100,51 @@
                 MediaDetails details = (MediaDetails) value;
                 Dialog dialog = (Dialog) extra;
                 PlanFragment.MediaListener listener = callback.this$1;
-                // Element 0 of both the items list and its videos list is used, so an empty list
-                // throws IndexOutOfBoundsException before the dialog is hidden.
-                ImageLoader.startStream(listener.this$0.hostContext,
-                        ((VideoSource) ((MediaItem) details.getItems().get(0)).getVideos().get(0)).getLink(),
-                        (MediaItem) details.getItems().get(0), listener.this$0.userSettings);
+                // Only the first item and its first video are used. When either is missing, or the
+                // video has no link, nothing is streamed, but the dialog is still hidden so the
+                // user is not left with a dead prompt.
+                MediaItem item = firstItem(details);
+                String link = firstLink(item);
+                if (link != null) {
+                    ImageLoader.startStream(listener.this$0.hostContext, link, item,
+                            listener.this$0.userSettings);
+                }
                 dialog.hide();
                 return;
             }
         }
     }
+
+    // Returns the first item of the details, or null when there is none.
+    private static MediaItem firstItem(MediaDetails details) {
+        if (details == null) {
+            return null;
+        }
+        List<?> items = details.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (MediaItem) items.get(0);
+    }
+
+    // Returns the link of the item's first video, or null when the item has no video or the
+    // link is missing or empty.
+    private static String firstLink(MediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        List<?> videos = item.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        VideoSource video = (VideoSource) videos.get(0);
+        if (video == null) {
+            return null;
+        }
+        String link = video.getLink();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
